When a lockscreen wallpaper update fails, nothing more happens until the artwork changes again. If artwork rotates slowly, one brief failure can leave the old lockscreen picture in place for a long time, although the new artwork is known and its saved values are still outstanding.

Please have a failed update tried again on its own a small, limited number of times, waiting longer between tries. A newer artwork change should take over from any waiting try and get the full number again. Successful updates, the saved values and the success event should work as they do now.

The observer reacts to a content change by loading the current artwork and asking `LockscreenUpdater.updateLockscreenWallpaper` to apply it. When that call returns true, the id, image uri and token are saved and a `WallpaperSetSucEvent` is posted. When it returns false, the method simply ends. The comment above the call says so openly: a failed update is retried on the next change. The state is right after a failure, because nothing is saved and the artwork still counts as not handled, but nothing comes back to use that state.

Take a saved id of 7 and a new current artwork with id 8, with different uris and tokens. The change arrives, the update returns false, and the saved id stays 7. Under the present lines that is the end of it: the lockscreen keeps the picture for 7 until some other change fires. With the new lines the same failure posts a retry 30000 ms later. If that one succeeds, 8 is saved and the event goes out exactly as for a first-time success. If it fails as well, the next waits 60000 ms and the last 120000 ms, so one change leads to at most four attempts.

The constructor already receives a `Handler` and hands it to `super`, so I keep a reference and use `postDelayed` on it. Changes are delivered through that handler too, which means a retry runs on the same thread as a normal change. That matters because the method reads the database and holds `DownloadArtworkTask.lock`. Looping and sleeping inside the synchronized block would be shorter to write, but it would hold up artwork downloads for the whole wait, so I rule it out. Posting while the lock is held is harmless, since it only queues the runnable.

The body of `onChange` does not use `selfChange` or `uri`, so it can move whole into `updateForCurrentArtwork`, which the retry runs too. I prefer this to remembering the artwork that failed. Each retry loads the current artwork afresh and goes through the same comparison with the saved values, so it never applies a stale picture and does nothing if the artwork has been handled in the meantime.

A real change has to win over a pending retry. `onChange` therefore removes the queued runnable and sets the counter back to 0 before doing its work. If artwork 9 arrives while a retry for 8 is waiting, the retry is dropped, 9 is tried at once, and a failure there starts again from the 30000 ms delay. Without the removal, two chains of retries could overlap and share one counter.

A `ContentObserver` may legally be built with a null handler. In that case there is nothing to post on, so `scheduleRetry` returns and a failure waits for the next change as it does today. The counter is a plain int, which is fine as long as `onChange` only arrives through the handler. If `LockscreenUpdater` also calls it directly from another thread, that needs checking.

Two further points depend on code elsewhere. `MuzeiWallpaperService` creates the `LockscreenUpdater` with itself as the argument, so the observer is probably unregistered when the service goes away, and unregistering does not clear a runnable already queued. A late retry is then possible, though limited by the same cap. Also, `updateLockscreenWallpaper` may return false when there is deliberately nothing to do, not only on a real failure. The limit of three keeps that cheap, but it is worth confirming. The class comment and the comment above the update call both need to reflect the new behaviour.

A test should pin down the sequence: with an update that always fails, one change gives four attempts, at the delays above, and then silence, with no saved values and no event. With a failure followed by success, the values are saved and the event is posted once, and no retry stays queued. A second change during the wait should cancel the pending retry and restore the full allowance, and a null handler should give a single attempt.

@@ -3,7 +3,8 @@
  * for it. On each change it loads the current artwork from the database and compares it with the
  * id, image uri and token saved in shared preferences after the last successful update. Only
  * artwork matching none of these is applied. On success the three values are saved and a
- * WallpaperSetSucEvent is posted.
+ * WallpaperSetSucEvent is posted. On failure the update is tried again a few times, with a
+ * growing delay, unless a newer change comes first.
  */
 package com.welrovan.auto.wallpaper.lockscreen;
 
@@ -23,15 +24,39 @@
 import eventbus.EventBus;
 
 class LockscreenUpdater$1 extends ContentObserver {
+    // A failed update is tried again this many times before waiting for the next change.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+
     public final LockscreenUpdater updater;
+    // May be null, in which case there is nothing to post on and no retries are made.
+    private final Handler handler;
+    private int retries;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            updateForCurrentArtwork();
+        }
+    };
 
     public LockscreenUpdater$1(LockscreenUpdater updater, Handler handler) {
         super(handler);
         this.updater = updater;
+        this.handler = handler;
     }
 
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
+        // A real change replaces any pending retry and gets the full number of retries again
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.retry);
+        }
+        this.retries = 0;
+        updateForCurrentArtwork();
+    }
+
+    private void updateForCurrentArtwork() {
         Context appContext = this.updater.context;
         appContext.getContentResolver();
         ArtworkSource currentArtwork = MuzeiDatabase.getInstance(appContext).artworkDao().getCurrentArtwork();
@@ -51,8 +76,8 @@
                 // Holding the download task's lock keeps the lockscreen update and the saved
                 // values from interleaving with an artwork download.
                 synchronized (DownloadArtworkTask.lock) {
-                    // The saved values change only if the update reports success, so a failed
-                    // update is retried on the next change.
+                    // The saved values change only if the update reports success, so after a
+                    // failure a retry or the next change still sees the artwork as not handled.
                     if (LockscreenUpdater.updateLockscreenWallpaper(this.updater, appContext)) {
                         if (currentArtwork.artwork != null) {
                             SharedPreferences.Editor editor = defaultPrefs.edit().putLong("last_read_notification_artwork_id", currentArtwork.artwork.id);
@@ -62,9 +87,19 @@
                             editor.putString("last_read_notification_artwork_image_uri", sourceArtworkUri != null ? sourceArtworkUri.toString() : null).putString("last_read_notification_artwork_token", currentArtwork.artwork.token).commit();
                         }
                         EventBus.getDefault().post(new WallpaperSetSucEvent());
+                    } else {
+                        scheduleRetry();
                     }
                 }
             }
         }
     }
+
+    private void scheduleRetry() {
+        if (this.handler == null || this.retries >= MAX_RETRIES) {
+            return;
+        }
+        this.handler.postDelayed(this.retry, FIRST_RETRY_DELAY_MS << this.retries);
+        this.retries++;
+    }
 }
